The puzzle status list builds its trophy entries per status rather than per game. If a user has more than one status for the same game, that game appears several times with its trophies split between the entries. Each game should appear once with its full totals, so users can trust the counts.

The private `map` function walks `puzzleGameStatuses` with `forEach` and looks up the package by `gameStatus.gameId`. It then reads each count from that single status with `gameStatus.rewards[asset] ?: 0L`. Its doc comment says the same thing: one entry per status whose package is known. Nothing in the loop notices that two statuses carry the same `gameId`, so the result is per game only while every game has exactly one status. Whether `PuzzleRepository` guarantees that still has to be checked, but the parameter is a plain `Collection<PuzzleGameStatus>` and promises no uniqueness.

Take two statuses for the same known game, one with 3 gold pieces and the other with 2 gold and 1 ruby. Assuming all four assets have a trophy, the present code yields two entries with the counts 0, 0, 3, 0 and 0, 0, 2, 1. After grouping there is one entry with 0, 0, 5, 1. A single status with 3 gold pieces gives 0, 0, 3, 0 both before and after.

I group the statuses by `gameId` and sum the rewards per asset within each group. Using `distinctBy` on `gameId` would also remove the repeated entry, but it would silently discard the rewards of every status except the first. `groupBy` keeps the groups in the order in which their keys first occur, so the sequence of entries before sorting stays predictable. The sum is taken as a `Long` and converted with `toInt()` only at the end, as happens today for a single status.

A missing reward still contributes 0, and a game without a returned package is still left out, now as a whole group. The comments that speak of statuses have to speak of games instead. The Compose screen takes a `List<PuzzleGameStatusListViewModel.TrophyCountsByGame>`, and that type does not change. A test should pin down the merged 0, 0, 5, 1 case, two different games staying separate, and two statuses of an unknown game producing no entry.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Builds one entry per status whose package is known, in status order, then sorts the whole
-     * list by package name.
+     * Builds one entry per game whose package is known, adding up the rewards of all statuses that
+     * share the game, then sorts the whole list by package name. Games with equal names keep the
+     * order in which they first occur in the statuses.
      */
     private fun map(
         puzzleGameStatuses: Collection<PuzzleGameStatus>,
@@ -96,18 +97,20 @@
             Asset.PuzzlePieceGold,
             Asset.PuzzlePieceRuby
         )
-        puzzleGameStatuses.forEach { gameStatus ->
+        // One group per game, so that a game with several statuses is listed only once.
+        val statusesByGameId = puzzleGameStatuses.groupBy { it.gameId }
+        statusesByGameId.forEach { (gameId, gameStatuses) ->
 
-            val gamePackage = gamePackages[gameStatus.gameId]
-            // Statuses whose game package was not returned are dropped.
+            val gamePackage = gamePackages[gameId]
+            // Games whose package was not returned are dropped.
             if (gamePackage != null) {
                 // Assets without a matching trophy are skipped, and a missing reward counts as 0.
-                // Example: rewards holding only 3 gold pieces give 0, 0, 3, 0 for blue, silver,
-                // gold and ruby.
+                // Example: one status holding 3 gold pieces and another holding 2 gold pieces and
+                // 1 ruby piece for the same game give 0, 0, 5, 1 for blue, silver, gold and ruby.
                 val trophyCounts = assets.mapNotNull { asset ->
                     val trophy = Trophy.valueOfAsset(asset)
                     trophy?.let { trophy ->
-                        val count = gameStatus.rewards[asset] ?: 0L
+                        val count = gameStatuses.sumOf { it.rewards[asset] ?: 0L }
                         TrophyCount(trophy, count.toInt())
                     }
                 }
